The help desk user policy page decides whether the disabled flag may be changed by looking up the user's repository in a configuration section captured once, when the class loads. Two things go wrong. A repository added or reconfigured later may not be reflected. A user whose server name has no repository group breaks both viewing and saving the page, instead of showing the flags. The view and the save must agree on whether the disabled flag is locked. They should use the current repository configuration. A user without a matching repository should be treated like one whose repository does not import the disabled state.

The page has one piece of repository-dependent behaviour. When the repository that holds a user imports the disabled state, the disabled checkbox is marked not editable. The POST handler then ignores whatever the form says about it. Both sides work it out the same way. They take the user's server name, ask the static `reposSection` for the group of that name, read `importdisabled` from the group, and treat a null setting as false.

The first weakness is where `reposSection` comes from. It is a static field initialised with `ConfigurationStore.getSection("repository")`, and its own comment says it is read once when the class loads. The servlet class lives as long as the application does. If the store hands out a snapshot rather than a live view, a repository added afterwards, or a change to an existing repository's `importdisabled` setting, probably never reaches this page. A class-load-time read also depends on the configuration store being ready at that moment. If `getSection` returned null then, every later request that reached the lookup would fail on the first dereference.

The second weakness is sharper. Both call sites chain straight through: `reposSection.getGroup(...)` followed by `.getBoolean("importdisabled")`. No step allows for a server name that has no group. A user can still carry a server name whose repository has since been removed or renamed. For such a user `getGroup` most likely returns null, and the following `getBoolean` throws a NullPointerException.

Here is what that means in practice. On GET, `policyXml` throws after it has already built the timestamp elements. Its finally block closes the user, and the help desk sees a server error instead of the policy page. On POST with OK or Apply, the exception comes after the user is opened and before any flag is touched. The outer finally closes the user, none of the three flags are written, and again the request ends in an error. So the help desk cannot even clear "change PIN at first login" for that user, though that flag has nothing to do with the repository.

Take a concrete case. User "alice" has server name "east" and the repository section has no "east" group. Under the present lines, a GET for alice fails inside `policyXml`. A POST with `edit-apply` and `pin-never-expires` present fails before `PIN_NEVER_EXPIRES` is set. Under the new lines, the GET renders the page with three flags and no `editable="false"` on the disabled flag. The same POST sets `PIN_NEVER_EXPIRES`, logs `LOG_USER_PIN_NEVER_EXPIRES_SET`, and redisplays the page with the flag checked.

Now a second case. User "bob" is on server "west", whose group has `importdisabled` true, and his form posts `disabled` present while he is currently enabled. Today the disabled field is ignored and the page marks the flag not editable. That stays exactly the same after the change, because the new check returns true for him.

What default should a missing group get? The existing code already answers this for a missing setting: a null `importdisabled` counts as false. That choice is spelled out in the comment in `doPost` and mirrored in `policyXml`. A user whose server name matches no configured group has no repository feeding the disabled state. Nothing would overwrite a value set here, so leaving the flag editable is the consistent reading. I apply the same default to a missing section and to a null server name. Locking the flag instead would leave a help desk with no way to disable or re-enable such a user at all.

I considered fixing each call site in place by adding null checks around `reposGroup` and `repository` where they stand. That would repeat the decision in two places, which is exactly how the view and the handler could drift apart. The comments in both places already stress that they must match. So I fold the decision into one private static method that takes the user and returns whether the disabled state is imported. Both `doPost` and `policyXml` call it. Agreement between the page and the handler then comes from the structure of the code, not from two copies kept in step by hand.

The same method fixes the staleness. It calls `ConfigurationStore.getSection("repository")` on every use, in the same way the field initialiser does today. The static `reposSection` field and its comment go away and are replaced by the method and its documentation. The field is private, so nothing outside the class can depend on it. The lookup happens once per page display and once more per POST that edits flags. For a configuration store that is almost certainly a cheap cost for a help desk page, and I would rather pay it than keep a cached copy whose freshness I cannot vouch for.

The `ConfigurationGroup` and `ConfigurationSection` imports are still needed, now inside the new method, so the import list stays as it is. In `policyXml` the local `serverName` existed only for the group lookup. It goes too, along with `reposGroup` and the local `importDisabled`. The `editable="false"` attribute is still added to the disabled flag element before it joins `flagsElement`, so the element order and attribute text in the XML do not change. In `doPost` the local `repository` and `importDisabled` are replaced by a single `if (!isDisabledImported(user))`. The body of that branch, which sets or clears `DISABLED` and logs the change, is untouched.

I also have to keep the comments truthful. The `doPost` comment says a missing `importdisabled` setting counts as false, "which matches how policyXml marks the flag". After the change it should say that one shared check decides both. The `policyXml` comment should say the same from its side. The method's own documentation states the defaults: no section, no server name, no group, or no setting all mean the flag is editable.

For edge cases, `getServerName` might return null for a user. Today that null goes straight into `getGroup`, and how that behaves probably depends on the store. I check for it first and treat it as "not imported". A group that exists but has `importdisabled` false behaves as before. I leave the non-admin early return alone, along with the cancel path, the OK redirect and the Apply redisplay. Their behaviour has nothing to do with the repository lookup.

A test should pin down four outcomes. First, a user whose server name has no repository group gets a rendered page without `editable="false"`, and a POST for that user changes flags as requested. Second, a user in a group with `importdisabled` true gets `editable="false"`, and a posted `disabled` value is ignored. Third, a group without the setting behaves as editable. Fourth, after the repository configuration changes at runtime, the next GET reflects the new `importdisabled` value without a restart.

@@ -34,11 +34,30 @@
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(UserPolicy.class);
 
 	/**
-	 * Repository configuration section, read once when the class loads. Each user's server name
-	 * selects a group in it, and that group's importdisabled setting decides whether the disabled
-	 * flag can be changed here.
+	 * Decides whether the repository that holds the supplied user imports the disabled state, in
+	 * which case the disabled flag cannot be changed here. The user's server name selects a group
+	 * in the repository configuration section, and that group's importdisabled setting decides.
+	 * The section is read afresh on every call, so repositories added or changed after this class
+	 * loads are honoured. A missing section, a missing server name, a server name with no group
+	 * or a missing importdisabled setting all count as false, so the flag stays editable.
+	 * 
+	 * @param user
+	 *            user whose repository is checked
+	 * @return true if the disabled state is imported from the user's repository
 	 */
-	private static ConfigurationSection reposSection = ConfigurationStore.getSection("repository");
+	private static boolean isDisabledImported(final PINsafeUser user) {
+		ConfigurationSection reposSection = ConfigurationStore.getSection("repository");
+		if (reposSection == null)
+			return false;
+		String serverName = user.getServerName();
+		if (serverName == null)
+			return false;
+		ConfigurationGroup repository = reposSection.getGroup(serverName);
+		if (repository == null)
+			return false;
+		Boolean importDisabled = repository.getBoolean("importdisabled");
+		return importDisabled != null && importDisabled;
+	}
 
 	/**
 	 * Displays user policy page
@@ -121,13 +140,11 @@
 							NDC.clear();
 							return;
 						}
-						ConfigurationGroup repository = reposSection.getGroup(user.getServerName());
 						String disabled = request.getParameter("disabled");
 						// If the repository supplies the disabled state, the form's disabled field
-						// is ignored. A missing importdisabled setting counts as false, which
-						// matches how policyXml marks the flag.
-						Boolean importDisabled = repository.getBoolean("importdisabled");
-						if (importDisabled == null || !importDisabled) {
+						// is ignored. The same check decides how policyXml marks the flag, so the
+						// page and this handler always agree.
+						if (!isDisabledImported(user)) {
 							if (disabled != null) {
 								if (!user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
 									user.setPolicyFlag(PINsafeUser.PolicyFlag.DISABLED, true);
@@ -211,15 +228,11 @@
 			user.getTimestamp(PINsafeUser.TimestampType.SELF_RESET);
 			if ((date = user.getTimestamp(PINsafeUser.TimestampType.SELF_RESET)) != null)
 				timestampElement.addContent(date.getTime());
-			String serverName = user.getServerName();
-
 			Element flagElement = new Element("flag", user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED),
 					new String[][] { { "name", "disabled" } });
-			ConfigurationGroup reposGroup = reposSection.getGroup(serverName);
-			Boolean importDisabled = reposGroup.getBoolean("importdisabled");
-			// Marks the disabled flag as not editable when the repository imports that state,
-			// which matches doPost ignoring the field in that case.
-			if (importDisabled != null && importDisabled)
+			// Marks the disabled flag as not editable when the repository imports that state.
+			// doPost uses the same check to ignore the field, so the two always agree.
+			if (isDisabledImported(user))
 				flagElement.addAttribute(new String[] {"editable", "false"});
 			flagsElement.addContent(flagElement);
 			flagsElement.addContent(flagElement = new Element("flag", user.getPolicyFlag(PINsafeUser.PolicyFlag.CHANGEPIN_FIRST_LOGIN),
